Rows in our diff lists report only ordinary clicks. A screen that wants a long press to open a context action has nothing to subscribe to, so a long press on a row ends up as a normal click when the finger lifts.

Let an adapter opt in to reporting long presses on its rows, with the same data that a click carries but separately from the existing click stream. A reported long press must not also produce a click. Adapters that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` binds the item and then sets one listener on `holder.itemView`, which publishes `ViewData(item, holder)` on `events`. The base adapter does nothing about long presses. Android treats a press that no long click listener handles as an ordinary click on release, so holding a row normally reaches subscribers as a click. A screen that wants a different action for a long press has to go around the adapter and set its own listener inside a view holder.

The payload is already right: `ViewData` carries the item and the holder, which is what a context action needs. The open question is where to publish it. I don't want to put long clicks on `events`, because a `ViewData` there means a click, and existing subscribers would run their click action for a long press. A second subject, `longClickEvents`, keeps the two gestures apart without a new payload type. It is a `PublishSubject<Any>` like its neighbour, so it is hot in the same way.

Setting the long click listener for every adapter would be the shortest route, but it isn't safe. The listener is set after `holder.bind(item)`, so it would replace any long click listener that a view holder sets in its own `bind`. I haven't checked whether any holder does that, and the base class shouldn't depend on the answer. The feature is therefore opt-in through an open function, `publishesLongClicks()`, which returns false by default. When it returns false, the adapter never touches the row's long click listener.

A constructor flag would also work, but the class is extended from both Kotlin and Java, and a Java subclass gets no benefit from a Kotlin default argument unless extra overloads are generated. An open function with a default body leaves every existing subclass compiling as it is. It also sits naturally beside `getItemLayoutId()` and `createViewHolder()`, which subclasses already override to describe their rows.

The return value of the long click listener matters as much as the event. Returning true tells Android that the press was handled, so no click follows on release. If an adapter opts in but nobody is subscribed at that moment, returning true would swallow the gesture and the user would get no response at all. So `publishLongClick` first checks `longClickEvents.hasObservers()` and returns false when there are no subscribers, which leaves the release to count as a click, as it does now.

Take a row bound to item A, with one subscriber on each subject, in an adapter that opts in. Under the present code, holding the row and letting go gives one `ViewData(A, holder)` on `events`. With the new code, the same gesture gives one `ViewData(A, holder)` on `longClickEvents` and nothing on `events`. If the subscriber on `longClickEvents` is absent, the result is again one `ViewData(A, holder)` on `events`. A short tap gives one value on `events` in every case.

Recycling needs some care. A recycled holder that is bound again to item B gets fresh listeners capturing B, so no stale item is reported. However, if `publishesLongClicks()` returned true for one bind and false for the next, the old listener would stay on the row and still report the earlier item. Clearing it in the false case would bring back the problem of overwriting a holder's own listener, so the KDoc requires the answer to be constant. Subclasses that override `onBindViewHolder` need to call `super` to get long clicks, just as they do for clicks; `OrderPharmacyAdapter` already does.

Tests should call `performLongClick()` on a bound row. With the option on and a subscriber present, it should deliver the bound item once and return true. With the option on and no subscriber, the listener itself should return false. With the option off, a long click listener set in `bind` should survive. One more case should rebind a holder from A to B and expect only B.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView adapter whose items live in a DiffList that gets this adapter as its
  * observer. submitList passes each new list through ApplyHandler, subscribing on the computation
  * scheduler and observing on the main thread. Each subscription is kept in disposables until the
- * adapter is detached. Row clicks are published on events.
+ * adapter is detached. Row clicks are published on events. Row long clicks are published on
+ * longClickEvents, but only by adapters that turn them on through publishesLongClicks.
  */
 package ru.jalsania.core.ui.difflist.adapter
 
@@ -41,6 +42,14 @@
      * This is a hot subject, so subscribers receive only clicks that happen after they subscribe.
      */
     val events: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Carries a [ViewData] for each long click on a row, the same payload that [events] carries
+     * for a click. It stays silent unless [publishesLongClicks] returns true. Like [events], this
+     * is a hot subject.
+     */
+    val longClickEvents: PublishSubject<Any> = PublishSubject.create()
+
     @Suppress("UNCHECKED_CAST")
     val diffList: DiffList<Any?> = DiffList(
             this, contentEquality as EqualityFunction<Any?>?, identityEquality as EqualityFunction<Any?>?, detectMoves
@@ -49,6 +58,16 @@
     abstract fun getItemLayoutId(): Int
 
     abstract fun createViewHolder(view: View): VH
+
+    /**
+     * Tells whether rows publish their long clicks on [longClickEvents]. The default is false, and
+     * then this adapter sets no long click listener, so one that a view holder sets in its own
+     * bind is kept.
+     *
+     * An override must always return the same value, because a recycled row keeps the listener
+     * from its previous bind.
+     */
+    open fun publishesLongClicks(): Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +80,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item: T = getItem(position)
         holder.bind(item)
-        // The listener captures the item and holder at bind time and is replaced on every rebind.
+        // The listeners capture the item and holder at bind time and are replaced on every rebind.
         holder.itemView.setOnClickListener { events.onNext(ViewData(item, holder)) }
+        if (publishesLongClicks()) {
+            holder.itemView.setOnLongClickListener { publishLongClick(item, holder) }
+        }
+    }
+
+    /**
+     * Returns true when the long click was delivered, so that releasing the row doesn't also
+     * produce a click. Without subscribers it returns false, and the release still counts as an
+     * ordinary click.
+     */
+    private fun publishLongClick(item: T, holder: VH): Boolean {
+        if (!longClickEvents.hasObservers()) {
+            return false
+        }
+        longClickEvents.onNext(ViewData(item, holder))
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
